When a download fails or is cancelled, the runnable deletes whatever sits at the save path. If a good copy from an earlier download was there, it is lost, even when the new attempt never got past an HTTP error. While a download runs, the save path also holds a half-written file, and that file survives if the process dies. It then looks like a finished download.

A failed or cancelled download should leave any earlier file at the save path untouched. The save path should only ever hold a complete body.

Today `run()` builds `file` from `dlFile.getSavePath()` and hands it straight to `save`, which opens a `FileOutputStream` on it and writes the body in 8192-byte chunks. Cleanup happens after the `finally` that disconnects: if the result is anything other than 100, `file.delete()` runs. The class comment promises that a cancelled or failed download leaves no partial file, and that delete is how it keeps the promise.

The trouble is that the delete cannot tell what it is deleting. Take a save path that already holds a complete file from an earlier run. The next attempt gets a 404, so the response-code check throws an `IOException`. `save` is never called and `result` becomes 102. The delete then removes the good earlier file, which this attempt never touched.

The same holds for a connect timeout, or a cancel that arrives before the first chunk. Once `save` does start, `new FileOutputStream(file)` truncates the old file at once. So a cancel at 40% destroys the earlier copy too, only one step sooner. A second weakness is that during the download the save path holds a growing prefix of the body. If the process is killed, nothing runs the delete, and a truncated file sits under the final name. Anything that probably checks for the file's existence before using it will take it for a finished download.

The cause is that the final path doubles as the scratch area. The fix is to write the body to a sibling file and only move it onto the save path once the body is known complete. That means after `save` returns 100, which already includes the existing check that the byte count matches a known `Content-Length`. On every other result, only the sibling is removed, and the save path keeps whatever it had.

I name the sibling by appending a suffix to the save path, held in a new constant `TEMP_SUFFIX` set to ".part". A suffix keeps the sibling in the same directory. That matters because `File.renameTo` is only dependable within one file system, and the same directory guarantees that. It also means the existing `mkdirs` of the parent covers the sibling as well. `save` keeps its shape but receives the temp file, and its comment says so.

Moving the finished sibling into place needs care when an earlier file exists. `renameTo` onto an existing target is not portable. The simplest alternative the code suggests is to delete the target and then rename. But if that rename then fails, the earlier file is gone and the new one is left as a `.part`, which is exactly the loss this change is meant to stop.

So a small private `replace(temp, file)` first moves the earlier file aside under a second suffix, `BACKUP_SUFFIX` (".bak"). It then renames the temp onto the save path and deletes the backup only after that succeeds. If the temp cannot be moved, it renames the backup back. If the earlier file cannot even be moved aside, it gives up before touching anything.

Either failure returns false, and `run()` turns that into 102. That path then falls through to the same cleanup that deletes the temp. Any stale backup left by an earlier crash is deleted at the start of `replace`, since a complete new body is about to take its place. I avoid `java.nio.file.Files.move` with replace-existing because it would raise the platform floor this code probably runs on. The rename dance stays with plain `java.io.File`, which the file already uses.

Progress needs one adjustment. Today `save` sets progress to 100 just before returning 100. With the move now a separate step that can fail, reporting 100 and then 102 would be contradictory. So the `setProgress(100)` moves into `run()` and happens only after `replace` succeeds, still before `listener.downloadRtn(100, this)`. A caller reading the progress in its success callback therefore still sees 100. With an unknown length, progress now stays 0 until the file is in place rather than until the body ends, and the `save` comment is updated to say that.

Here are two worked cases. First, an earlier complete "a.apk" at the save path and a new attempt answered with 404. Today the result is 102 and "a.apk" is deleted. With the change, the result is still 102 and the listener gets the same code. The temp was never created, so its delete does nothing, and "a.apk" keeps its old bytes.

Second, the same starting point with a cancel at 40%. Today `save` returns 101 after the old file was already truncated and partly overwritten, and the delete removes it. With the change, `save` returns 101, "a.apk.part" holding 40% of the body is deleted, and "a.apk" is untouched. A clean first download still yields 100, a file at the save path, and no ".part" or ".bak" left behind.

Some edge cases remain. The early return when the runnable is already cancelled creates no files, so it needs nothing. A leftover ".part" from a killed process is truncated by the next `FileOutputStream` on it, so it does no harm. A crash between the two renames can leave the old file only as ".bak" with nothing at the save path. I accept that narrow window over the present behaviour, where any failure loses the file outright. The codes passed to the listener (101 to 104) and their order stay as they are, so the caller's start, progress, cancel, success and fail callbacks see the same sequence as before.

A test should use a local HTTP server and pin down four things. A 404 or a connection drop must leave an existing target byte-for-byte unchanged with no ".part" remaining. A cancel partway through must do the same. A short body against a declared length must be reported as fail without touching the target. A successful download over an existing target must replace it with the new bytes, leave neither sibling behind, and show progress 100 when 100 is reported.

@@ -10,13 +10,23 @@
 
 /**
  * Downloads one file over HTTP on the thread that runs it, reporting start, progress (each
- * whole percent) and the end (success, cancel or fail) to its listener. A cancelled or failed
- * download leaves no partial file.
+ * whole percent) and the end (success, cancel or fail) to its listener. The body is written
+ * beside the save path and only moved onto it once complete, so the save path never holds a
+ * partial file. A cancelled or failed download leaves no partial file and keeps whatever file
+ * was at the save path before.
  */
 public class UNDLRunnable implements Runnable {
     private static final String TAG = "UNDLRunnable";
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 20 * 1000;
+    /**
+     * Suffix of the file the body is written to until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * Suffix the earlier file is kept under while the new one takes its place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Cancels every download, running or queued, until it is cleared again (UNDLTool.DownLoad).
@@ -57,6 +67,7 @@
         dlFile.setProgress(0);
         listener.downloadRtn(103, this);
         File file = new File(dlFile.getSavePath());
+        File temp = new File(dlFile.getSavePath() + TEMP_SUFFIX);
         HttpURLConnection connection = null;
         int result;
         try {
@@ -66,7 +77,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            result = save(connection.getInputStream(), connection.getContentLength(), file);
+            result = save(connection.getInputStream(), connection.getContentLength(), temp);
         } catch (IOException e) {
             UNDLLog.debug_print(0, TAG, "run() " + dlFile.getName() + " " + e);
             result = 102;
@@ -75,22 +86,27 @@
                 connection.disconnect();
             }
         }
-        if (result != 100) {
-            file.delete();
+        if (result == 100 && !replace(temp, file)) {
+            result = 102;
+        }
+        if (result == 100) {
+            dlFile.setProgress(100);
+        } else {
+            temp.delete();
         }
         listener.downloadRtn(result, this);
     }
 
     /**
-     * Writes the body to file; returns 100 when it is complete, 101 when cancelled on the way.
-     * With an unknown length, progress stays 0 until the end.
+     * Writes the body to temp; returns 100 when it is complete, 101 when cancelled on the way.
+     * With an unknown length, progress stays 0 until run moves the finished file into place.
      */
-    private int save(InputStream in, long length, File file) throws IOException {
-        File dir = file.getParentFile();
+    private int save(InputStream in, long length, File temp) throws IOException {
+        File dir = temp.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(temp);
         try {
             byte[] buffer = new byte[8192];
             long done = 0;
@@ -116,7 +132,31 @@
             out.close();
             in.close();
         }
-        dlFile.setProgress(100);
         return 100;
     }
+
+    /**
+     * Moves the complete download from temp onto file, replacing what was there. If the move
+     * fails, any earlier file is put back where it was and false is returned.
+     */
+    private boolean replace(File temp, File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        boolean hadOld = file.exists();
+        if (hadOld && !file.renameTo(backup)) {
+            UNDLLog.debug_print(0, TAG, "replace() " + dlFile.getName() + " cannot move aside " + file);
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            UNDLLog.debug_print(0, TAG, "replace() " + dlFile.getName() + " cannot move " + temp);
+            if (hadOld) {
+                backup.renameTo(file);
+            }
+            return false;
+        }
+        if (hadOld) {
+            backup.delete();
+        }
+        return true;
+    }
 }
